A password change that the server demands at login does not always end the same way. When the change is accepted after a confirmation code, the flow goes on to PIN setup. When the server accepts the change with no confirmation step, the dialog just closes: the user is not authorized and no PIN is registered. Once a change is confirmed, its confirmation data is kept, so a repeated code submission resends it for a change that is already done. With no pending confirmation at all, the fallback tries to store a PIN that does not exist yet. Every path should end in PIN setup, and stray submissions should do nothing.

The server can demand a password change during login. The user enters a new password, requestSaltAndHash fetches the salt and hash algorithm, and the hashed password is sent. The response carries an optional ConfirmationInfo and a docId, and the change then finishes by one of two routes. If a confirmation is needed, confirmationFlow takes over, and its onConfirmed calls commitNewPassword and then reloadPinSettings. The user is carried on into PIN entry with the new password in place. If no confirmation is needed, the else branch in the change callback calls commitNewPassword and then view.finishRegistration.

That second route is the bug. finishRegistration closes the dialog, but app.setAuthorized(true) is never called on that path, and no PIN settings are loaded, so the user never registers a PIN. The login this password change interrupted never completes. The confirmed path shows what the flow is meant to do after an accepted change: continue to PIN registration with the new credentials. Whether the server wanted a code should not decide whether the user ends up logged in.

A second weakness is the state that stays behind. confirmationInfo and docId are set from the change response and never cleared. After a confirmed change, a late or repeated call to onPasswordChangeSmsEntered, onPasswordChangeKskEntered or onPasswordChangeOtpEntered goes through requestConfirmation again. It finds the old NOTIFY, KSK or OTP_TOKEN info and sends a ConfirmSendTask with the old docId for a document that is already confirmed. The result then goes back into confirmationFlow.handleResult, which can push the view back into the password-change screens while PIN entry is already showing.

The third problem is the fallback in requestConfirmation. When confirmationInfo is null, it calls completeSuccess. That runs storePin, which reads pin.length(). During the password change no PIN has been entered yet, because PIN entry comes only after the change, so pin is normally still null and this path ends in a NullPointerException rather than a success. Its only valid meaning is "there is nothing to confirm", and that deserves no action.

I will move the end of a password change into one private method, finishPasswordChange. It calls commitNewPassword, clears confirmationInfo and docId, and then calls reloadPinSettings. Both routes use it: confirmationFlow.onConfirmed and the no-confirmation branch in requestSaltAndHash. The order comment about commitNewPassword and buildTaskAuth moves with the calls, because it is still true. The password must be replaced before the settings request builds its client. Otherwise PinRegistrationTask would authenticate with the old password, which the server has just retired.

I also considered keeping finishRegistration on the no-confirmation path and adding setAuthorized(true), or calling finishLogin. But finishLogin sets byPin to false and skips PIN registration entirely. canProceedWithoutConfirmation in this class returns false, and that sends a normal successful login on to loadPinSettings rather than finishLogin. So reusing what the confirmed path already does is the right way to finish. It matches the behaviour the presenter has chosen for logins in general.

In requestConfirmation the null check moves ahead of the ConfirmSendTask construction. With no pending confirmation, the method now returns without building a task, showing anything or touching the PIN. Since finishPasswordChange clears the info, this is exactly the case for a code submitted after the change is done. Ignoring it quietly is correct, because the view has already moved on to PIN entry. I am not adding an error message here: the flow has not failed, and there is no existing text that would fit. The dispatch by type stays the same, including the NONE branch reached through onNone and the comment that other types send nothing.

commitNewPassword stays public and unchanged, because other code may call it. reloadPinSettings also keeps its public signature. The PIN registration side, meaning registrationFlow, registerPin, validatePinConfirmation and registrationConfirmation, is not part of this problem and stays as it is.

Two examples show the difference. Suppose the change response has confirmationInfo null and docId null. Today commitNewPassword sets password to the new value, and the dialog closes with the app still unauthorized. Afterwards password is committed, confirmationInfo and docId stay null, and PinRegistrationTask runs with the new credentials, ending in view.showPinEntry(minPinLength). Now suppose a NOTIFY confirmation with docId 42 is confirmed, and then the SMS button fires once more. Today a second ConfirmSendTask goes out with docId 42. Afterwards confirmationInfo is null by then, and requestConfirmation returns with no request.

A test should pin down several things. The no-confirmation response should lead to showPinEntry and never to finishRegistration. A confirmed change should clear confirmationInfo and docId before the settings request starts. The settings request should authenticate with the new password in both routes. A requestConfirmation call with no pending info should execute no task and leave storePin untouched. The NONE path through onNone should still send a null code with the stored docId.

@@ -143,10 +143,8 @@
 
             @Override
             public void onConfirmed() {
-                // Order matters: commitNewPassword replaces password first, so the settings
-                // request in reloadPinSettings authenticates with the new password through buildTaskAuth.
-                commitNewPassword();
-                reloadPinSettings();
+                // A confirmed change ends the same way as a change that needs no confirmation.
+                finishPasswordChange();
             }
 
             @Override
@@ -179,6 +177,22 @@
         storePin();
         app.setAuthorized(true);
         view.finishRegistration();
+    }
+
+    /**
+     * Ends an accepted password change: the new password becomes current, the confirmation state
+     * of the finished change is dropped and the flow goes on to PIN registration, as after a
+     * normal login.
+     */
+    private void finishPasswordChange() {
+        // Order matters: commitNewPassword replaces password first, so the settings request in
+        // reloadPinSettings authenticates with the new password through buildTaskAuth.
+        commitNewPassword();
+        // A later code submission must not resend a confirmation for a change that is already
+        // done.
+        confirmationInfo = null;
+        docId = null;
+        reloadPinSettings();
     }
 
     /**
@@ -270,15 +284,14 @@
                 hashTask = new RequestPasswordChangeTask(buildTaskAuth(), view.getTaskContext(), innerResult -> {
                     if (innerResult.isSuccess()) {
                         // The confirmation info and document id are kept for requestConfirmation.
-                        // With no confirmation needed, the new password is committed at once and
-                        // the view closes.
+                        // With no confirmation needed, the change is finished at once and the
+                        // flow goes on to PIN registration, as it does after a confirmed change.
                         confirmationInfo = innerResult.getData().getConfirmationInfo();
                         docId = innerResult.getData().getDocId();
                         if (confirmationInfo != null) {
                             confirmationFlow.handleInfo(confirmationInfo);
                         } else {
-                            commitNewPassword();
-                            view.finishRegistration();
+                            finishPasswordChange();
                         }
                     } else {
                         view.showError(innerResult.getMessage());
@@ -304,8 +317,11 @@
 
 
     private void requestConfirmation() {
-        // The task is built before the null check; with no stored confirmation info,
-        // completeSuccess runs instead and the task is never executed.
+        // With no pending confirmation, the change is already finished or was never requested,
+        // and no PIN exists yet at this step. The submitted code is ignored and no task is built.
+        if (confirmationInfo == null) {
+            return;
+        }
         confirmationTask = new ConfirmSendTask(buildTaskAuth(), view.getTaskContext(), result -> {
             if (result.isSuccess()) {
                 confirmationFlow.handleResult(result.getData().getConfirmationResult());
@@ -313,10 +329,6 @@
                 view.showError(result.getMessage());
             }
         });
-        if (confirmationInfo == null) {
-            completeSuccess();
-            return;
-        }
         // The code source depends on the type: notify data, OTP data plus its device id, KSK data,
         // or a null code for NONE. Any other type sends nothing.
         if (confirmationInfo.getType() == ConfirmationType.NOTIFY) {
